The QR dialog's onCreate does everything in one stretch: sizing the window, deciding whether the title appears, and handling a present or missing bitmap. The QR image is also put on screen from two separate places, once during creation and once when a caller supplies a new bitmap, so a later change to how it is displayed could easily reach only one of them. Please make the class easier to follow, with each concern readable on its own and a single path for displaying the QR image. Callers and users should notice no difference.

The dialog's onCreate currently mixes three concerns. It asks for a window without a title bar, then clears the decor padding and fills in layout params. After the content is set and ButterKnife has bound the views, it chooses between hiding and filling mTvTitle, and then chooses between a toast plus dismiss and displaying the bitmap. None of this is wrong, but a reader who wants only one of these decisions has to read through the others.

The real duplication is the QR image. onCreate calls mIvQr.setImageBitmap(qrBitmap) in its else branch, and withQrBitmap calls mIvQr.setImageBitmap(this.qrBitmap) behind a null check. Both mean "show the stored bitmap". If somebody later wants to scale the image or set a description along with it, they have to remember both places, and forgetting one gives a dialog that looks different after its first refresh.

I want a small showQrBitmap that owns that operation, including the null check for a view that is not bound yet. withQrBitmap then stores the value and calls it, and the creation path calls it too. During creation the null check is redundant, because bind has already run, but keeping it inside the helper means neither caller has to know about binding order.

An alternative is to have withQrBitmap run the whole creation-time decision again, toast and dismissal included. That looks even more unified, but it changes results: passing null to withQrBitmap after creation today just clears the image view, with no toast and no dismissal. So the missing-bitmap decision belongs in its own bindQrOrDismiss, called only from onCreate, and showQrBitmap stays a plain display step.

The same caution applies to the title. It is tempting to let withTitle refresh mTvTitle now that the title logic has its own method, but withTitle currently only updates the field after creation, and its comment says so. The detail-page helper keeps one lazily created dialog and calls withTitle on it, so a live title could change what appears on a later show. I leave that alone; bindTitle runs from onCreate only.

The window block can be simpler as well as separate. It fetches the attributes, sets width, height and gravity on them, and hands the same object back. Window already offers setLayout for the two dimensions and setGravity for the third, and those express the same three values directly: MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. Nothing else in the params is touched today, so nothing is lost by not handling the object by hand.

Order matters there. requestWindowFeature has to stay ahead of the decor view being obtained and of setContentView, so the call to applyWindowLayout goes exactly where the block sits now. Inside it, the padding is still cleared first and the size set afterwards; obtaining the decor view can apply the theme's own window size, so our dimensions need to come last. The null check on the window becomes an early return, which skips the same work as before.

For titles, take an empty string. Today TextUtils.isEmpty("") is true, so mTvTitle goes to GONE and setText is not called. With the new form hasTitle is false, the visibility is GONE, and setText is again skipped. With "Green tea" both forms set VISIBLE and then the text. A null title follows the empty path in both. I keep setText conditional rather than calling it always, since that makes the equivalence exact and costs only a short condition.

For bitmaps, suppose withQrBitmap(a) runs before the first show. mIvQr is null, so only the field changes, and onCreate later sets a on the view and calls setCanceledOnTouchOutside(true). Under the new structure the early call reaches showQrBitmap, finds no view and does nothing, and creation then goes through the same helper before enabling outside-touch cancel. A later withQrBitmap(b) puts b on the view at once, before and after. If the field is null at creation, the toast text is unchanged, dismiss is called, and the early return means outside-touch cancel is still not set.

One thing about that branch deserves care. The present comment claims that dismissing from onCreate closes the dialog without a blank QR area ever appearing. On the platform, a dialog is probably not yet marked as showing while onCreate runs, so dismiss may have little effect at that point. That is a behavioural question to check separately, not something to settle inside a tidy-up. I keep the call where it falls today but word the comment as the intent rather than a promise about the result.

The click handler has two consecutive early returns that read as one condition: ignore the tap if it is too rapid or if nobody is listening. Joining them with || is safe provided RapidClickGuard is still asked first. The guard probably records each tap when queried, so swapping the operands would skip that query when no listener is set. With the guard on the left it is consulted for every tap, as now. The class comment also needs attention: it says onCreate reads the listener, whereas the listener is really read at click time, and it should describe the single display path.

A test should pin the behaviour rather than the structure. Useful cases are an empty title hidden and a real one displayed, a bitmap supplied before creation appearing on the image view, a replacement after creation appearing immediately, null after creation clearing the image without a toast, and a missing bitmap at creation producing the toast. The window size and centre gravity are worth asserting too, since that block changes its calls. The public constructor, the three chained with methods and onViewClicked keep their signatures, and mTvTitle and mIvQr keep their names, so existing callers and the generated view binding still fit.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a QR bitmap, an optional title and a save button whose click goes to a
- * caller-supplied listener. withTitle, withQrBitmap and withClickListener store values that
- * onCreate reads, so the title and bitmap must be set before the dialog is first shown. After
- * creation only withQrBitmap updates the screen, through mIvQr, which ButterKnife binds in
- * onCreate. If no bitmap is set by then, the dialog shows a toast and dismisses itself.
+ * caller-supplied listener. withTitle and withQrBitmap store values that onCreate passes on to
+ * the views, so both must be set before the dialog is first shown. After creation only
+ * withQrBitmap updates the screen. Every bitmap reaches mIvQr, which ButterKnife binds in
+ * onCreate, through showQrBitmap. If no bitmap is set when onCreate runs, the dialog shows a
+ * toast and dismisses itself. The listener is read at each click, so it can be set at any time.
  */
 package com.zalletia.hobay.function.home.productdetail2;
 
@@ -49,47 +50,50 @@
         // Removing the title bar must happen before setContentView, which comes later in this
         // method.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window dialogWindow = super.getWindow();
-        if (dialogWindow != null) {
-            View decorView = dialogWindow.getDecorView();
-            // Zero decor padding with MATCH_PARENT width lets the content span the full screen
-            // width.
-            decorView.setPadding(0, 0, 0, 0);
-            // 获取对话框当前的参数值
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;  // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  // 高度
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowLayout();
 
         this.setContentView(R.layout.dialot_product_qr);
         // Binds against this dialog's window decor view, which fills mTvTitle and mIvQr and wires
         // the save button.
         ButterKnife.bind(this);
-        if (TextUtils.isEmpty(title)) {
-            // An empty or null title hides the view entirely instead of leaving a blank line.
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        bindTitle();
+        bindQrOrDismiss();
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) return;
+        // Zero decor padding with MATCH_PARENT width lets the content span the full screen
+        // width.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    private void bindTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // An empty or null title hides the view entirely instead of leaving a blank line.
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) mTvTitle.setText(title);
+    }
+
+    private void bindQrOrDismiss() {
         if (qrBitmap == null) {
             ToastUtils.showToast("二维码生成失败, 请重试");
-            // Dismissing from onCreate closes the dialog without ever showing a blank QR area.
+            // Without a bitmap there is nothing to show, so the dialog asks to be closed.
             dismiss();
-        } else {
-            mIvQr.setImageBitmap(qrBitmap);
-            // Outside-touch cancel is only enabled when a QR is actually shown.
-            setCanceledOnTouchOutside(true);
+            return;
         }
+        showQrBitmap();
+        // Outside-touch cancel is only enabled when a QR is actually shown.
+        setCanceledOnTouchOutside(true);
     }
 
     @OnClick(R.id.tv_save_pic)
     public void onViewClicked(View view) {
-        if (RapidClickGuard.getInstance().isRapidClick()) return;
-        // Without a listener the save button does nothing.
-        if (clickListener == null) return;
+        // Without a listener the save button does nothing, but the guard is still asked first.
+        if (RapidClickGuard.getInstance().isRapidClick() || clickListener == null) return;
         clickListener.onClick(view);
     }
 
@@ -101,11 +105,14 @@
 
     public ProductQrDialog withQrBitmap(Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
-        // mIvQr is null until onCreate binds it, so an early call just stores the bitmap for
+        showQrBitmap();
+        return this;
+    }
+
+    private void showQrBitmap() {
+        // mIvQr is null until onCreate binds it; until then the bitmap just stays stored for
         // onCreate to use.
-        if (mIvQr != null)
-            mIvQr.setImageBitmap(this.qrBitmap);
-        return this;
+        if (mIvQr != null) mIvQr.setImageBitmap(qrBitmap);
     }
 
     public ProductQrDialog withClickListener(View.OnClickListener listener) {
